The drill result screen treats each time/count row as three loose text views told apart only by a number at the end of their names. Looking the views up and filling them in is spelled out separately for every row, so a change to how a row is worded has to be repeated three times, and a mistyped number silently puts a value in the wrong row. Rework this so that a row is a single thing, with its wording decided in one place. Everything shown for type 1 and for the other drill types must stay exactly as it is.

The screen has up to three rows, and each consists of a title, a time and a count. The code has no notion of a row, though. It has nine `TextView` fields: `tv_drill_type_title`, `tv_drill_type_time`, `tv_drill_type_count`, and the same three names again with a 2 and a 3 at the end. Which views belong together is known only from those suffixes, and the fields are grouped by kind rather than by row.

The filling code pays for that. The pair of statements that puts a duration through `R.string.duration_s` and a count through `R.string.count_d` is written out three times: once before the check on the drill type, and twice inside the type 1 branch. Each copy differs from the next only in digits, and each digit has to agree in two spots, the view name and the getter. If someone pastes a pair and forgets one, say `tv_drill_type_time3` fed from `getTime2()`, it compiles and the screen looks plausible while showing the wrong stage's time.

So I want a small type that stands for one row. I make it a private static nested class, `ResultRow`, holding the title, time and count views, with one `bind` method that fills the time and the count. The activity then keeps three fields, `mFirstRow`, `mSecondRow` and `mThirdRow`, in place of nine. The `m` prefix follows `mDrillResult`, since these are not views themselves and the underscore names are used for views here.

The code also suggests a lighter route: a helper method taking two text views, a time and a count. That would remove the repeated formatting, but the nine fields and nine lookups would remain, and every call would still have to name two views with matching suffixes. The mix-up I care about would just move into the argument list. An array of rows filled in a loop is the other temptation, but the result object offers `getTime1()`, `getTime2()` and `getTime3()` as separate getters, so a loop would need an extra step to collect them. For three rows that is more machinery than it saves.

The row looks up its own views. Its constructor takes the activity and three ids, so the ids of one row stand side by side in `initView`, and a wrong suffix there is easy to spot. I pass the ids rather than views that are already found, because then the lookup is written once too, and `findViewById` assigns straight into typed fields exactly as the present lines do. This needs an import of `android.app.Activity`.

For `bind` I have to decide how much formatting it owns. The two string resources clearly belong inside, because they are the wording shared by all rows. The conversion from milliseconds I leave at the call, so `bind` receives the text that `MyUtils.ms2TimeStr` returns. That way the row does not need to fix a numeric type for the time, which is settled by the result class and the formatter. The count parameter is a `long`, which accepts any integral getter and probably prints the same through `count_d`, judging by that resource's name. The getter's declared type still deserves a look.

Take a type 1 result with counts 10, 20 and 30, and call the three formatted times A, B and C. Today the first row gets A and 10 before the branch, and the branch then puts B and 20 in the second row and C and 30 in the third, each through the same two strings. With the rows in place, `mFirstRow.bind` receives A and 10, `mSecondRow.bind` receives B and 20, and `mThirdRow.bind` receives C and 30. The strings and the target views are the same, so the text is the same. The day is still filled and made visible first, and `layout_drill_type23` is still made visible last.

Now take a result of type 2 with formatted time A, count 12 and the drill name "Squeeze". Today the first row shows A and 12, and the else branch puts "Squeeze" in `tv_drill_type_title`. Afterwards the first row is bound with A and 12 and its `title` gets "Squeeze". The second and third rows exist as objects but are never bound, just as their views are found today and left alone. Nothing in this branch touches `layout_drill_type23`, before or after.

Titles need a little care. In the type 1 branch no title is written at all, so whatever text the layout gives those views stays on screen; presumably it names the stages. If `bind` took a title as well, I would have to supply one for type 1 and could overwrite that text. I therefore keep the title out of `bind` and let the else branch set it directly on the first row. The second and third titles are looked up today without being filled in here, and I keep them in the row so that all three rows have the same shape.

A zero count or a very short time passes through as before: `bind` has no condition in it, so a stage that was barely begun still shows its numbers. One could argue for hiding such rows, but that is a question about what the user should see, and it does not belong in a rework meant to leave the screen alone. For the same reason the comparison of the drill type with 1 stays as it stands.

The way in is unaffected. `KfqxlDrillActivity` opens this screen through `start` with its context and result, and a test waits for the screen by its class; neither depends on the fields I am replacing. Those fields are package-private, so another class in the same package could in theory reach them. That is unlikely for views of a final activity, but a quick search should confirm it.

A test for this should open the screen with a type 1 result whose three times and three counts are all different, and check each of the six views against its own value. Distinct values matter, because equal ones would hide exactly the swap between rows that the numbered names invite. It should also check that the day and the lower rows' layout are visible. A second case with another type should check that the first row carries the drill name, the time and the count, and that the day has not been made visible by this code.

@@ -7,6 +7,7 @@
  */
 package com.selviro.ysframework.ui.drill.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +35,6 @@
     ProgressCircleView progress_bar;
     TextView tv_drill_percent;
     TextView tv_drill_title;
-    TextView tv_drill_type_title;
     TextView tv_drill_day;
     TextView tv_score;
 
@@ -42,14 +42,13 @@
      * Holds the second and third stage rows, shown only for drill type 1.
      */
     View layout_drill_type23;
-    TextView tv_drill_type_title2;
-    TextView tv_drill_type_title3;
-    TextView tv_drill_type_time;
-    TextView tv_drill_type_time2;
-    TextView tv_drill_type_time3;
-    TextView tv_drill_type_count;
-    TextView tv_drill_type_count2;
-    TextView tv_drill_type_count3;
+
+    /**
+     * The first row is filled for every drill type, the other two only for drill type 1.
+     */
+    ResultRow mFirstRow;
+    ResultRow mSecondRow;
+    ResultRow mThirdRow;
 
 
     KfqDrillResult mDrillResult;
@@ -64,18 +63,15 @@
         progress_bar = findViewById(R.id.progress_bar);
         tv_drill_percent = findViewById(R.id.tv_drill_percent);
         tv_drill_title = findViewById(R.id.tv_drill_title);
-        tv_drill_type_title = findViewById(R.id.tv_drill_type_title);
         tv_drill_day = findViewById(R.id.tv_drill_day);
         tv_score = findViewById(R.id.tv_score);
         layout_drill_type23 = findViewById(R.id.layout_drill_type23);
-        tv_drill_type_title2 = findViewById(R.id.tv_drill_type_title2);
-        tv_drill_type_title3 = findViewById(R.id.tv_drill_type_title3);
-        tv_drill_type_time = findViewById(R.id.tv_drill_type_time);
-        tv_drill_type_time2 = findViewById(R.id.tv_drill_type_time2);
-        tv_drill_type_time3 = findViewById(R.id.tv_drill_type_time3);
-        tv_drill_type_count = findViewById(R.id.tv_drill_type_count);
-        tv_drill_type_count2 = findViewById(R.id.tv_drill_type_count2);
-        tv_drill_type_count3 = findViewById(R.id.tv_drill_type_count3);
+        mFirstRow = new ResultRow(this,
+                R.id.tv_drill_type_title, R.id.tv_drill_type_time, R.id.tv_drill_type_count);
+        mSecondRow = new ResultRow(this,
+                R.id.tv_drill_type_title2, R.id.tv_drill_type_time2, R.id.tv_drill_type_count2);
+        mThirdRow = new ResultRow(this,
+                R.id.tv_drill_type_title3, R.id.tv_drill_type_time3, R.id.tv_drill_type_count3);
     }
 
     @Override
@@ -85,24 +81,20 @@
         tv_score.setText(StringUtils.getString(R.string.score_d, mDrillResult.getScore()));
         // Result times are milliseconds formatted by MyUtils.ms2TimeStr. For type 1 this row holds
         // the slow stage; for other types it holds the elapsed time and consumed counts.
-        tv_drill_type_time.setText(StringUtils.getString(R.string.duration_s, MyUtils.ms2TimeStr(mDrillResult.getTime1())));
-        tv_drill_type_count.setText(StringUtils.getString(R.string.count_d, mDrillResult.getCount1()));
-
+        mFirstRow.bind(MyUtils.ms2TimeStr(mDrillResult.getTime1()), mDrillResult.getCount1());
 
         if (mDrillResult.getDrillType() == 1) {
             // The day is already one higher when the drill ran to completion.
             tv_drill_day.setText(StringUtils.getString(R.string.complete_d_day, mDrillResult.getDrillDay()));
             tv_drill_day.setVisibility(View.VISIBLE);
-            tv_drill_type_time2.setText(StringUtils.getString(R.string.duration_s, MyUtils.ms2TimeStr(mDrillResult.getTime2())));
-            tv_drill_type_count2.setText(StringUtils.getString(R.string.count_d, mDrillResult.getCount2()));
-            tv_drill_type_time3.setText(StringUtils.getString(R.string.duration_s, MyUtils.ms2TimeStr(mDrillResult.getTime3())));
-            tv_drill_type_count3.setText(StringUtils.getString(R.string.count_d, mDrillResult.getCount3()));
 
+            // The stage titles are left as the layout gives them.
+            mSecondRow.bind(MyUtils.ms2TimeStr(mDrillResult.getTime2()), mDrillResult.getCount2());
+            mThirdRow.bind(MyUtils.ms2TimeStr(mDrillResult.getTime3()), mDrillResult.getCount3());
             layout_drill_type23.setVisibility(View.VISIBLE);
-
         } else {
             // Other types keep only the first row and title it with the drill name.
-            tv_drill_type_title.setText(mDrillResult.getDrillName());
+            mFirstRow.title.setText(mDrillResult.getDrillName());
         }
     }
 
@@ -118,4 +110,32 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * One row of the result: a title with the time and the count that belong to it.
+     */
+    private static final class ResultRow {
+
+        final TextView title;
+        final TextView time;
+        final TextView count;
+
+        ResultRow(Activity activity, int titleId, int timeId, int countId) {
+            title = activity.findViewById(titleId);
+            time = activity.findViewById(timeId);
+            count = activity.findViewById(countId);
+        }
+
+        /**
+         * Fills the time and the count with the wording shared by all rows. The title is not
+         * touched.
+         *
+         * @param timeText the duration, already formatted by MyUtils.ms2TimeStr
+         * @param number   the count to show
+         */
+        void bind(String timeText, long number) {
+            time.setText(StringUtils.getString(R.string.duration_s, timeText));
+            count.setText(StringUtils.getString(R.string.count_d, number));
+        }
+    }
 }
